The detach network interface command accepts only one attachment ID per run. If more IDs are given, the extra ones only trigger a warning and are then ignored, so a user detaching several interfaces has to run the command once per attachment. The command should detach every attachment ID given on the command line, in the order given, and send each distinct ID only once. It should succeed only if every detach succeeds. Running it with a single ID must behave exactly as it does today, and the help text should describe the new usage.

Today `validateParameters` checks that a positional argument is present with `assertNonOptionSet("NICATTACHMENTS")`. It copies `getNonOptions()[0]` into the single `attachmentId` field and then calls `warnIfTooManyNonOptions()`. `invokeOnline` makes one `jec2.detachNetworkInterface(attachmentId, isOptionSet("force"))` call. If that call reports success, it prints a synthetic `NetworkInterfaceAttachmentDescription` in the "detaching" state. It always prints the request ID and returns the Boolean response.

The gap is in how the extra arguments are handled. The assertion name is already plural, yet the command reads only the first value and warns about the rest. Take `ec2detnic attach-a attach-b`. Today one request goes out for `attach-a`, a warning is printed about too many arguments, and `attach-b` stays attached even though the user named it. To detach both, the user needs two runs of the command.

I want the command to walk over all positional arguments. The Jec2 API detaches one attachment per call, so I issue one `detachNetworkInterface` call per ID, in the order the user gave them. Each call keeps its existing output. A successful detach prints its "detaching" description, and every call prints its request ID, so the user can match each request to its attachment. With that same example, the new code sends two requests and prints two descriptions and two request IDs. No warning appears, because extra arguments are now meaningful, and `warnIfTooManyNonOptions()` goes away.

Repeated IDs need handling. If someone passes `attach-a attach-a`, a naive loop sends a second detach for an attachment that is already detaching. That second call would probably fail and make the whole command look like it failed. I collect the IDs into a `LinkedHashSet<String>`. That drops duplicates and keeps first-seen order, so output order still follows the command line. With `attach-a attach-a`, the new code makes exactly one call, the same as the old code did with that input apart from the warning. A plain array would need hand-written duplicate checks. A `HashSet` would scramble the order, which matters when a user reads the output. `LinkedHashSet` and `Set` come from `java.util`, so the file needs two imports.

I keep the field private and rename it to `attachmentIds` with type `Set<String>`. Nothing outside the class can see it. Its comment keeps the point that it stays null until validation has run. The comment in `invokeOnline` that explains why `validateParameters()` must run first is updated to name the new field.

For the return value I use a `boolean allDetached`. It starts true and becomes false whenever a response is false. When a detach reports false, I keep going with the remaining IDs rather than stopping. Each attachment is independent, and stopping halfway would leave the user guessing which ones were tried. The request ID still prints for the failed one, as it does today. If a call throws, the exception leaves `invokeOnline` just as it does now. Attachments after it are not attempted, which matches how a single-ID failure by exception already ends the command. I read `isOptionSet("force")` once into a local before the loop, so every ID in one run gets the same force setting. The flag is a presence-only option, so evaluating it repeatedly would give the same answer anyway.

With a single ID, the set holds one element, so the loop runs once. It makes the same call, prints the same description with the same null fields, prints the same request ID, and returns the same Boolean that `rsp.getResponse()` gave. The caller that runs `ec2("DetachNetworkInterface", attachmentId)` and expects status 0 should therefore see no difference. `assertNonOptionSet("NICATTACHMENTS")` stays in front, so running with no positional argument still fails the same way. I do not loop until the assertion has passed.

The help text has to match. `getOptionString` changes from "NETWORKATTACHMENT [-f]" to show that more attachment IDs may follow. `printDescription` gains lines saying that several attachments may be given, that repeated IDs are detached once, and that the command reports success only if every detach succeeds. The header comment at the top of the class describes the single-ID flow and the single Jec2 result as the return value. It would become false, so I rewrite it to describe the loop and the combined result.

I considered keeping a single-ID path and adding a separate flag for a list of IDs. That adds an option that means the same thing as positional arguments. The positional form is also what the plural assertion name already points at. I also considered building the set from `Arrays.asList(getNonOptions())`, but a plain for-each over the array is just as short and needs no third import.

A test should run the command with two distinct attachment IDs and check that both end up detached and the status is 0. A second case should pass the same ID twice and check that status is still 0, which shows the duplicate was not sent again. A third case should mix a valid ID with one that cannot be detached. If the failure comes back as a false response, the valid one should still be detached and the status should be non-zero. The existing single-ID test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements ec2detnic, which detaches a network interface by its attachment ID.
- * validateParameters copies the first positional argument into a field. invokeOnline then calls
- * Jec2 with that ID and the -f/--force flag, and on success prints a locally built attachment
- * description marked detaching. The Jec2 result becomes the command's return value.
+ * Implements ec2detnic, which detaches one or more network interfaces by attachment ID.
+ * validateParameters collects the distinct positional arguments, in order, into a field.
+ * invokeOnline then calls Jec2 once per ID with the -f/--force flag, and for each success prints
+ * a locally built attachment description marked detaching. The command returns true only if
+ * every Jec2 call reported success.
  */
 package com.amazon.aes.webservices.client.cmd;
 
@@ -12,14 +13,18 @@
 
 import org.apache.commons.cli.Options;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Class that implements the Detach Network Interface EC2 command.
  */
 public class DetachNetworkInterface extends BaseCmd {
     /**
      * Set only by validateParameters, so it is null until invokeOnline has run validation.
+     * Holds each distinct attachment ID once, in the order given on the command line.
      */
-    private String attachmentId;
+    private Set<String> attachmentIds;
 
     /**
      * From BaseCmd - Constructor.
@@ -34,7 +39,7 @@
 
     @Override
     protected String getOptionString() {
-        return "NETWORKATTACHMENT [-f]";
+        return "NETWORKATTACHMENT [NETWORKATTACHMENT ...] [-f]";
     }
 
     private static final String[] FORCE_DESC = {
@@ -55,7 +60,9 @@
     public void printDescription() {
         super.printDescription();
         System.out.println("     Detaches a network interface from an instance. The NETWORKATTACHMENT");
-        System.out.println("     parameter is the ID of the attachment.");
+        System.out.println("     parameter is the ID of the attachment. Several attachment IDs may be");
+        System.out.println("     given; each distinct ID is detached once, in the order given. The");
+        System.out.println("     command succeeds only if every attachment is detached.");
     }
 
     @Override
@@ -66,21 +73,28 @@
 
     @Override
     protected boolean invokeOnline(Jec2 jec2, Outputter out) throws Exception {
-        // This must run first because it assigns attachmentId, which the Jec2 call below reads.
+        // This must run first because it assigns attachmentIds, which the Jec2 calls below read.
         validateParameters();
 
-        RequestResultPair<Boolean> rsp =
-                jec2.detachNetworkInterface(attachmentId, isOptionSet("force"));
-        // On success, construct a synthetic
-        // NetworkInterfaceAttachmentDescription and print it out
-        if(rsp.getResponse()) {
-            // Only the attachment ID and the detaching state are known locally, so the other
-            // fields are passed as null.
-            out.output(System.out, new NetworkInterfaceAttachmentDescription(
-                    null, attachmentId, "detaching", null));
+        boolean force = isOptionSet("force");
+        boolean allDetached = true;
+        for (String attachmentId : attachmentIds) {
+            RequestResultPair<Boolean> rsp =
+                    jec2.detachNetworkInterface(attachmentId, force);
+            // On success, construct a synthetic
+            // NetworkInterfaceAttachmentDescription and print it out
+            if(rsp.getResponse()) {
+                // Only the attachment ID and the detaching state are known locally, so the other
+                // fields are passed as null.
+                out.output(System.out, new NetworkInterfaceAttachmentDescription(
+                        null, attachmentId, "detaching", null));
+            } else {
+                // Keep going with the remaining attachments; the overall result records the failure.
+                allDetached = false;
+            }
+            out.printRequestId(System.out, rsp);
         }
-        out.printRequestId(System.out, rsp);
-        return rsp.getResponse();
+        return allDetached;
     }
 
     @Override
@@ -90,8 +104,12 @@
 
     protected void validateParameters() {
         assertNonOptionSet("NICATTACHMENTS");
-        attachmentId = getNonOptions()[0];
-        warnIfTooManyNonOptions();
+        // Every positional argument is an attachment ID; repeats are dropped so that an
+        // attachment is never asked to detach twice in one run.
+        attachmentIds = new LinkedHashSet<String>();
+        for (String id : getNonOptions()) {
+            attachmentIds.add(id);
+        }
     }
 
     public static void main(String[] args) {
